The confirm dialog loses its content whenever the system recreates it, for example on rotation or after the process is killed and restored. The framework rebuilds the fragment with the no-argument constructor, and the texts given through the chained setters are held only in plain fields. A restored dialog therefore shows no title, message or detail, and both buttons fall back to the default OK/cancel labels. The title, message, detail and both button labels should survive recreation, while every existing call chain keeps working unchanged.

Today every setter stores its value in a private field: title, message, detail, okStr and cancelStr. onCreateView reads those fields once, passes the three texts through showText, and picks each button label or its resource fallback. That works only while the same Java object lives. A DialogFragment that is showing is saved and recreated by the fragment manager on a configuration change or after process death. The new instance comes from the public no-argument constructor. Nobody calls the setters on it, so every field is null.

The effect is easy to trace with the location-service prompt in the launcher activity. It sets a title from ft_locationsvc_need, a detail from ft_tips_locationsvc_need, the OK label from str_ok and the cancel label from str_exit. On first show, showText makes the title and detail VISIBLE and leaves the message GONE, and the cancel button reads as the str_exit text. After a rotation, title, message and detail are all null, so all three lines are GONE. The cancel button falls back to str_cancel. The user sees a bare pair of buttons, one of which no longer says what it does. The event fragment's dialog, built with setTitle(title).setDetail(filename), shows no file name at all after a restore.

The fragment arguments Bundle is the standard place for this state. The framework saves it with the fragment and hands it back to the instance it rebuilds. So the five text fields go away and their setters write into the arguments instead. Each key is a private constant, KEY_TITLE through KEY_CANCEL_STR. onCreateView reads the texts back from the arguments. Because that path runs the same way on a first show and on a restore, there is no separate restore branch to get wrong.

I considered saving the fields in onSaveInstanceState and reading them back in onCreate. That needs code in two lifecycle methods, plus care about which of them runs before onCreateView. It also duplicates what the arguments already give for free. The arguments also suit a builder-style fragment: the setters are called before show(), which is exactly when arguments are meant to be attached.

Creating the Bundle needs a small helper, args(). It returns getArguments() when one exists and otherwise creates a Bundle and attaches it with setArguments. Reusing an existing Bundle matters because each setter is a separate call. If every call attached a fresh Bundle, the last setter would wipe the texts set before it. Reading goes through a second helper, readText(key). It returns null when there are no arguments at all instead of creating them. A dialog built with only listeners therefore never calls setArguments from inside onCreateView, and it still sees null for every text.

The null semantics must not shift. Bundle.putString accepts null, and getString on a missing or null entry returns null. setTitle(null) still hides the title line. setOkStr(null), or never calling it, still leads to getString(R.string.str_ok). An empty string is stored as an empty string, so showText still sets VISIBLE with no text, as its javadoc says. The button labels are read into locals named okStr and cancelStr, so the fallback expressions keep their exact form.

The listeners are the part that cannot follow. A View.OnClickListener is usually an anonymous class holding its activity or fragment and cannot go into a Bundle. They stay plain fields. A restored dialog keeps its texts, but its buttons only dismiss until the caller sets them again. In the launcher's case the exit button probably finishes the activity through its cancel listener, and after a restore it would only close the dialog. That limitation already exists today, so I am not making it worse. I state it in the header comment and next to the listener fields so nobody assumes otherwise. Re-attaching listeners after a restore is a separate problem. It would need the host to find the dialog by tag, or a result API, and it touches every caller.

There is one new way to fail. androidx's setArguments throws IllegalStateException if the fragment's state is already saved. A setter called for the first time on a dialog that is added and stopped would hit that. Every caller I know of builds the chain fully before showing, so this should not happen in practice. Even a setter called after show() but while the host is resumed is fine. Once any setter has run, later setters only write into the existing Bundle, which never throws.

Callers need no change. The method names, parameter types and the returned this are the same. The launcher activity's separate, non-chained calls on one variable still compile. The home devices fragment's pattern of holding a TwoButtonDialog reference and calling setTitle later also still compiles, and it gets the same texts on first show. Nothing in the layout, the resource fallbacks or the dismiss-then-listener order in the click handlers changes. Calling a setter after onCreateView has run still does not refresh the visible views, just as it did not before. The next recreation would now pick up the new value, though.

Besides the fields and setters, the file's top comment is now false. It says the setters store values that onCreateView reads once, and it needs to describe the arguments-based storage and the listener limitation. The javadoc on the listener fields also gets a sentence saying they are not restored. The comment over the showText calls mentions that the texts come from the arguments.

A test should pin down the restore behaviour directly. Launching the dialog in a fragment scenario with a title, a detail and a custom cancel label, then recreating it, should leave the title and detail views VISIBLE with the same text and the cancel button with the custom label. A second case checks that several setters in a row all survive, which guards the reuse of the Bundle. A third builds a dialog with no text setters at all and checks that all three lines are GONE and the buttons carry the str_ok and str_cancel texts, both before and after recreation. A last case sets the title to an empty string and checks that the view is VISIBLE and empty, so the null-versus-empty distinction survives the round trip through the Bundle.

@@ -1,8 +1,9 @@
 /*
  * A confirm dialog with optional title, message and detail lines and OK/cancel buttons. Each text
- * goes through showText, so a null value hides its view. The setters chain and store values that
- * onCreateView reads once. Each button dismisses the dialog, then calls its own listener if one is
- * set.
+ * goes through showText, so a null value hides its view. The setters chain and store the texts in
+ * the fragment arguments, so onCreateView finds them again when the system recreates the dialog
+ * after a rotation or process death. Listeners cannot be kept that way and are lost on recreation.
+ * Each button dismisses the dialog, then calls its own listener if one is set.
  */
 package com.milanor.cam.ui.dlg;
 
@@ -21,39 +22,44 @@
  * A question with OK and cancel. Title, message and detail lines are shown only when set.
  */
 public class TwoButtonDialog extends DialogFragment {
-    private String title;
-    private String message;
-    private String detail;
-    private String okStr;
-    private String cancelStr;
     /**
-     * Either listener may be null, and then its button only dismisses.
+     * Keys of the texts in the arguments Bundle. The framework saves the arguments with the fragment
+     * and hands them back to the instance it rebuilds, so the texts outlive a recreation.
+     */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_DETAIL = "detail";
+    private static final String KEY_OK_STR = "okStr";
+    private static final String KEY_CANCEL_STR = "cancelStr";
+    /**
+     * Either listener may be null, and then its button only dismisses. Listeners are plain fields
+     * and are not restored on a recreated dialog.
      */
     private View.OnClickListener onOkClickListener;
     private View.OnClickListener onCancelClickListener;
 
     public TwoButtonDialog setTitle(String title) {
-        this.title = title;
+        args().putString(KEY_TITLE, title);
         return this;
     }
 
     public TwoButtonDialog setMessage(String message) {
-        this.message = message;
+        args().putString(KEY_MESSAGE, message);
         return this;
     }
 
     public TwoButtonDialog setDetail(String detail) {
-        this.detail = detail;
+        args().putString(KEY_DETAIL, detail);
         return this;
     }
 
     public TwoButtonDialog setOkStr(String okStr) {
-        this.okStr = okStr;
+        args().putString(KEY_OK_STR, okStr);
         return this;
     }
 
     public TwoButtonDialog setCancelStr(String cancelStr) {
-        this.cancelStr = cancelStr;
+        args().putString(KEY_CANCEL_STR, cancelStr);
         return this;
     }
 
@@ -70,12 +76,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dlg_two_button, container, false);
-        // The three text lines are handled the same way, so any mix of them can be left out.
-        showText((TextView) view.findViewById(R.id.dlg_tv_title), title);
-        showText((TextView) view.findViewById(R.id.dlg_tv_msg), message);
-        showText((TextView) view.findViewById(R.id.dlg_tv_detail), detail);
+        // The texts come from the arguments, which a recreated instance also gets. The three text
+        // lines are handled the same way, so any mix of them can be left out.
+        showText((TextView) view.findViewById(R.id.dlg_tv_title), readText(KEY_TITLE));
+        showText((TextView) view.findViewById(R.id.dlg_tv_msg), readText(KEY_MESSAGE));
+        showText((TextView) view.findViewById(R.id.dlg_tv_detail), readText(KEY_DETAIL));
         Button btnOk = view.findViewById(R.id.dlg_btn_ok);
         Button btnCancel = view.findViewById(R.id.dlg_btn_cancel);
+        String okStr = readText(KEY_OK_STR);
+        String cancelStr = readText(KEY_CANCEL_STR);
         // A null label falls back to the str_ok or str_cancel resource.
         btnOk.setText(okStr != null ? okStr : getString(R.string.str_ok));
         btnCancel.setText(cancelStr != null ? cancelStr : getString(R.string.str_cancel));
@@ -107,4 +116,26 @@
         tv.setText(text);
         tv.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Returns the arguments Bundle, creating and attaching one on the first setter call. An existing
+     * Bundle is reused, so texts set by earlier setters are kept.
+     */
+    private Bundle args() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    /**
+     * Reads a stored text without creating arguments, so a dialog built with no text setters still
+     * gets null for every line and label.
+     */
+    private String readText(String key) {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(key);
+    }
 }
